Whether a swiped item rests open or closed depends only on how far it was dragged: a release short of half the hidden view's width always springs shut. A short, quick flick to the left therefore closes the item, though the user clearly meant to open it, and wide hidden areas need a long drag. Let a screen opt in to opening on a quick leftward flick, at a speed it chooses in pixels per second, for cells and rows alike. Interrupted gestures and mostly vertical ones must not count as flicks. Screens that don't opt in must behave as they do now.

On release, once the gesture is not a tap, the settle decision is one comparison: offsetX < -hidingViewW / 2. If it holds, animateTo reveals the hidden view, otherwise it closes the item. Time plays no part, so a fast flick and a hesitant nudge of equal length end the same way. With a wide hidden view, half its width is a lot of travel, and a flick usually lifts off well before that.

The gap exists twice, because the cell branch and the row branch each carry their own copy of that comparison. I want one rule behind both, so I move the decision into a private helper, settlesOpen, and have both branches ask it. The distance test goes first in the helper, so anything that opens today still opens, whatever the speed.

For speed I considered a VelocityTracker, but it has to be fed on every event in both branches and recycled at the end, which means more state in a listener that lives as long as its item. The release event already carries its own time and the time of the touch-down, so the average speed over the gesture follows from offsetX without any extra state. The cost is that a slow drag ending in a late flick averages out as slow and is judged by distance, as now. For a short flick, which is the case that fails today, the average is a fair measure. I compare -offsetX * 1000 with the threshold times the elapsed milliseconds, which avoids dividing by an elapsed time of zero.

Take a hidden view 200 wide and a release at offsetX -80, offsetY 6, 100 ms after touch-down. Today -80 < -100 is false, so the item closes. With a threshold of 600 the new check compares 80000 with 60000 and the item opens to -200. If the same -80 takes 400 ms, the comparison is 80000 against 240000 and it closes as before. An offset of -120 opens in either case, through the distance test.

Some quick gestures must not open an item. Both branches run this code for ACTION_CANCEL as well as ACTION_UP, and a cancel probably means that the enclosing list has taken over to scroll, so only ACTION_UP can be a flick. The horizontal travel must reach 15px to the left and exceed the vertical travel; otherwise a brisk, slightly slanted scroll could reveal something. A rightward flick needs no rule of its own: its offset is positive, so it already fails the distance test and closes the item.

It has to be an option, because settling on speed changes how a list feels and existing screens were set up without it. The threshold defaults to 0, which means off, and then the helper returns exactly what the old comparison returned. I leave both constructors alone and add withFlickVelocity, which returns the listener. ProductListAdapter and TransfersFragment, for example, build the listener directly inside a setOnTouchListener call, so a chainable method lets a screen opt in there without introducing a local variable. Pixels per second matches the pixel offsets the class already works in; a caller who wants the same feel across densities has to scale the value itself.

The comment in the cell branch describes the half-width rule as the only one, so it would become incomplete. I extend it, keeping the -120 and -80 examples for the distance rule, to mention that an enabled flick may open sooner. The animation and its targets don't change; only the boolean handed to animateTo can differ.

Tests should build release events with chosen down and event times and check the resting translation for a cell and for a row. The cases worth pinning down are the 100 ms and 400 ms releases above with a threshold of 600, the 100 ms release with no threshold set, the same fast gesture ending in ACTION_CANCEL, and one whose vertical travel exceeds its horizontal travel. Of these, only the first should open. A slow drag to -120 should open with and without a threshold.

@@ -44,6 +44,11 @@
      * Set on every MOVE event and never cleared within this class.
      */
     public boolean moved = false;
+    /**
+     * Lowest average leftward speed, in pixels per second, at which a release opens the item
+     * however short the drag; zero or less leaves the decision to distance alone.
+     */
+    private float flickVelocity = 0;
 
     /**
      * Snaps the cell's top view to the closed position with an animation and applies the cell
@@ -196,8 +201,8 @@
                         } else {
                             // Opens when dragged left beyond half the hidden width, otherwise
                             // closes. With a hidden width of 200, an offset of -120 opens to -200,
-                            // while -80 closes to -revealWidth.
-                            animateTo(this.offsetX < -hidingViewW / 2, hidingView, topView);
+                            // while -80 closes to -revealWidth unless it counts as a flick.
+                            animateTo(settlesOpen(motionEvent, hidingViewW), hidingView, topView);
                         }
                     }
                 }
@@ -262,7 +267,7 @@
                                 animateTo(false, hidingView, topView);
                             }
                         } else {
-                            animateTo(this.offsetX < -hidingViewW / 2, hidingView, topView);
+                            animateTo(settlesOpen(motionEvent, hidingViewW), hidingView, topView);
                         }
                     }
                 }
@@ -274,6 +279,31 @@
     }
 
     /**
+     * Lets a quick leftward flick open the item even when it ends short of half the hidden width.
+     * The speed is in pixels per second, averaged over the gesture; zero or less turns this off,
+     * which is the default. Returns this listener so that the call can follow the constructor.
+     */
+    public SwipeTouchListener withFlickVelocity(float pixelsPerSecond) {
+        this.flickVelocity = pixelsPerSecond;
+        return this;
+    }
+
+    /**
+     * Decides the resting position from the release event and the offsets computed for it: open
+     * past half the hidden width, or on a flick when flicks are enabled.
+     */
+    private boolean settlesOpen(MotionEvent release, float hidingViewW) {
+        if (this.offsetX < -hidingViewW / 2) return true;
+        // A cancelled gesture was taken over by a parent, so it is never a flick.
+        if (this.flickVelocity <= 0 || release.getAction() != MotionEvent.ACTION_UP) return false;
+        // A flick travels at least 15px to the left and more sideways than up or down.
+        if (this.offsetX > -15 || Math.abs(this.offsetX) <= Math.abs(this.offsetY)) return false;
+        long elapsed = release.getEventTime() - release.getDownTime();
+        // Multiplied out rather than divided, since elapsed may be zero.
+        return -this.offsetX * 1000 >= this.flickVelocity * elapsed;
+    }
+
+    /**
      * Animates translationX over 250ms to minus the hidden width when revealing, or else to
      * -revealWidth; hidingView is dereferenced only when reveal is true.
      */
